While the order page's move-to-shelf request is being looked up, the reader sees a wait message but has no real way to change their mind. Closing it with the back key only hides it: the download still starts, and the next request may show no wait message at all. Please offer a visible cancel choice there. Cancelling, by that choice or by the back key, must mean no download and no late error message, and the reader can ask again at once. A stray tap beside the message must not cancel. Once the download has started, the choice should go away.

The wait dialog in moveShelf is a plain ProgressDialog with a title, a message and a spinner. Nothing in its setup makes it non-cancelable, so the platform default applies and the back key closes it. Nothing listens for that, though. The lookup runs on its own thread and knows nothing about the dialog, so closing it hides the message and changes nothing else.

Take a concrete case. The reader taps at second 0, presses back at second 1, and the service answers at second 3. Under the present lines the main-thread block runs at second 3 regardless: showLoading(activity), then setDirectDownLoadParamenter, then runDirectDownLoad. The reader has waved the request away and still gets the book downloading. If the service fails at second 3 instead, they get the msg_error_data toast for something they thought was over.

There is a second effect of the same gap. After the back key, progressDialog still points at the closed dialog, although the field's comment promises null after every dismissal. On the next request the first condition is false because the field is not null. The else-if is true, but its body only calls progressDialog.isShowing() and drops the answer. So that request runs with no wait dialog, and there would be nothing to hang a cancel choice on either. A cancel feature has to settle this as well.

The core need is for the main-thread blocks to know whether the reader has cancelled since their request began. A single boolean is tempting but wrong. If the reader cancels and asks again at once, the new request must clear the boolean, and the old lookup, still waiting on the network, would then read it as not cancelled and start a download too.

A counter that only grows when the reader cancels avoids that. Each request remembers the value of shelfCancelCount at its start and compares when it comes back. Say the count is 0 when request A starts. The reader cancels, the count becomes 1, and request B starts with 1. When A returns it compares 0 with 1 and stops; B compares 1 with 1 and goes on. I bump it on cancel only, not on each new request, because two overlapping requests that nobody cancelled should behave as they do today.

All access to the counter stays on the main thread. moveShelf goes on to do its work only after re-posting itself there, dialog callbacks arrive there, and both comparisons sit inside runOnUiThread blocks. So the field needs no lock and no volatile. The worker captures the starting value as a final local and never reads the field itself.

I considered aborting the HTTP connection on cancel. That would mean sharing the connection between threads and calling into it from the main thread, and the abort would surface as an exception in the same catch that shows the error toast, so the comparison would be needed anyway. The lookup only asks for a code and an id, so letting it finish and ignoring the answer is cheaper and safer. A cancelled lookup may still write ebookCode and ebookId, but it asks about the same productNo as any later request from this fragment, so the values are probably identical.

The failure path needs the same comparison, and not just for the toast. It calls DownLoadProgressReady, which dismisses whatever dialog is showing. If A is cancelled and B is waiting, a late failure of A would close B's dialog and tell the reader that B went wrong. Returning before that call keeps A silent. The comment above it says that any failure dismisses the dialog and shows a toast, so it has to mention the cancelled case.

Cancelling also has to reopen the gate. The worker sets downloading to true, and without further action a new tap would only get the try-later toast until the four-second reset. Setting it to false on cancel lets the reader ask again immediately. I leave the delayed reset of the cancelled request in place: at worst it reopens the gate a little early for the next request, and it also covers a worker that sets the flag just after the cancel.

Then there is the moment of handing over. After runDirectDownLoad the wait dialog stays up until DownLoadProgressReady is called, and in that span this fragment has nothing with which to stop the download. A cancel button that is still there would promise something false. So at that point the button disappears, and the cancel listener is replaced by one that only clears the field. The back key still closes the dialog then, as it does now, and the download carries on.

Touches beside the dialog deserve a decision. Today such a touch can close the message, which is harmless because closing means nothing. Once closing means cancelling, an accidental touch would lose the request. I therefore turn off closing on outside touches, and the reader will notice that difference. The back key stays, since it is a deliberate act, and both it and the button go through the dialog's cancel event so there is one path to reason about.

Building the dialog now takes a button and a listener on top of the existing setup, and that is too much to keep inline in moveShelf. It goes into a method beside the cancel handling, with title, message and spinner style unchanged. The else-if can go completely: with cancelling clearing the field, a dialog that is present but closed no longer comes up in that flow, and the branch never did anything. The button label is the existing button_cancel string, so no new resource is needed.

Nothing changes for the code that creates this fragment: the store helper builds it with the no-argument constructor, and every addition is private. A dismissal by the app itself, as opposed to a cancel by the reader, does not fire the cancel event, so a lookup whose dialog the app closes still ends as it does now. Whether leaving the page should count as cancelling is a separate question that I would not answer here.

A test should pin the orderings. Cancel at second 1 with an answer at second 3 must give no call to runDirectDownLoad; the same with a failure must give no toast. Cancel, ask again, then let the first lookup fail: the second dialog must stay up and the second request must start exactly one download. Without any cancel, one request must still hand over the same code, id, number and name. Finally, after the handover the button must be gone, and pressing back must leave the download running while the next request gets a dialog of its own.

@@ -3,7 +3,8 @@
  * through a JavaScript bridge. onCreateView runs init, then setupHeader, then builds the order
  * URL, because init creates the StoreHelper session and parses the order fields that the URL
  * needs. When the page calls moveShelf, a worker thread fetches an ebook code and id for the
- * product. The hosting BaseFragmentActivity then starts a direct download, with this fragment as
+ * product. Unless the user cancels the wait dialog first, the hosting BaseFragmentActivity then
+ * starts a direct download, with this fragment as
  * its progress listener. The downloading flag and progressDialog are shared by the bridge, the
  * WebView client, DownLoadProgressReady and the lifecycle callbacks. Scroll buttons and hardware
  * page keys move the WebView using per-device sizes set in onResume.
@@ -79,10 +80,15 @@
 	 */
 	AlertDialog.Builder ispDialog;
 	/**
-	 * Created lazily by moveShelf and set back to null whenever it is dismissed, so the next
-	 * request builds a fresh dialog.
+	 * Created lazily by moveShelf and set back to null whenever it is dismissed or cancelled, so
+	 * the next request builds a fresh dialog.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Grows by one each time the user cancels the wait dialog. A request remembers the value it
+	 * started with and is dropped when the value has changed since. Main thread only.
+	 */
+	private int shelfCancelCount = 0;
 
 	String ebookCode;
 	String ebookId;
@@ -116,15 +122,10 @@
             if (downloading == false) {
 
                 if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(getContext());
-                    progressDialog.setTitle(R.string.alert);
-                    progressDialog.setMessage(activity.getString(R.string.alert_text_downloading_progress_wating_alert));
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.show();
+                    showShelfWaitDialog();
                 }
-                else if (progressDialog != null && progressDialog.isShowing() == false){
-                    progressDialog.isShowing();
-                }
+                // Compared again when the lookup returns, to notice a cancel in between.
+                final int cancelCountAtStart = shelfCancelCount;
 
                 Toast.makeText(activity, activity.getString(R.string.alert_text_downloading_progress_wating_alert), Toast.LENGTH_LONG).show();
                 // allow the next request again after a delay
@@ -168,6 +169,11 @@
                             currentActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The user cancelled while the lookup was running.
+                                    if (cancelCountAtStart != shelfCancelCount) {
+                                        return;
+                                    }
+                                    endShelfCancelOption();
                                     showLoading(activity);
 
                                     ((BaseFragmentActivity) getActivity()).setDirectDownLoadParamenter(ebookCode, ebookId, productNo, productName, OrderFragment.this);
@@ -179,11 +185,15 @@
                         } catch (Exception e) {
                             // Any failure (I/O, parsing, a missing key) dismisses the wait dialog
                             // through DownLoadProgressReady and shows an error toast; downloading
-                            // stays set until the four-second reset.
+                            // stays set until the four-second reset. A cancelled request fails
+                            // silently, because the dialog may belong to a newer request.
                             e.printStackTrace();
                             ((Activity) activity).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (cancelCountAtStart != shelfCancelCount) {
+                                        return;
+                                    }
                                     OrderFragment.this.DownLoadProgressReady();
                                     Toast.makeText(activity, R.string.msg_error_data, Toast.LENGTH_SHORT).show();
                                 }
@@ -216,6 +226,58 @@
 
 
     }
+
+	/**
+	 * Builds and shows the wait dialog. Its cancel button and the back key both end in
+	 * cancelShelfRequest; a touch beside the dialog is ignored, so a stray tap cannot cancel.
+	 */
+	private void showShelfWaitDialog() {
+		progressDialog = new ProgressDialog(getContext());
+		progressDialog.setTitle(R.string.alert);
+		progressDialog.setMessage(activity.getString(R.string.alert_text_downloading_progress_wating_alert));
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelShelfRequest();
+			}
+		});
+		progressDialog.show();
+	}
+
+	/**
+	 * Drops every lookup that is still running and reopens the download gate, so the user can
+	 * ask again at once. The lookup itself finishes in the background and its result is ignored.
+	 */
+	private void cancelShelfRequest() {
+		shelfCancelCount++;
+		progressDialog = null;
+		downloading = false;
+	}
+
+	/**
+	 * Called when the download is handed to the activity and can no longer be cancelled here.
+	 * The back key still closes the wait dialog, but the download goes on.
+	 */
+	private void endShelfCancelOption() {
+		if (progressDialog == null) {
+			return;
+		}
+		progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				progressDialog = null;
+			}
+		});
+	}
 
 	/**
 	 * Called both by the download progress dialog and by the bridge's error path. It dismisses
